The drawer side of this helper only follows a drag: it clamps the position and reports how far the drawer is open, but has nothing to say about how far a drawer may travel or where it should come to rest once the finger lifts. Drawers can end up parked half open. Wanted: a drawer released with a fling toward either side goes that way, and one released without horizontal speed opens only if more than half of it is showing. A drawer with no width should count as hidden instead of producing a non-numeric open fraction.

Today the drawer half of the class has two callbacks. clampViewPositionX keeps a dragged child inside the layout: for a child attached on the edge that drawerLayout.a(child, 3) accepts, the left position stays within -width..0; otherwise it stays within layout width minus child width up to layout width. onViewPositionChanged turns the child's left position into the fraction of the child that is inside the layout, hands that to drawerLayout.l, hides the child when the fraction is exactly 0 and invalidates the layout. Nothing answers the two questions that a drag needs besides these: how far the child may move horizontally, and where it should settle after release.

Without a settle rule, the owner has no way to decide between open and closed when the user lets go, so the drawer stays wherever the last move put it. A drawer left at 40 percent is neither usable nor out of the way. The rule belongs here because this class already holds the edge test and the fraction arithmetic; duplicating them elsewhere would let the two copies drift.

The fraction arithmetic is the piece both the existing callback and the new settle decision need, so I pull it into one private method that takes the child and a left position. For the edge that a(child, 3) accepts it computes (left + width) / width, for the other edge (layoutWidth - left) / width, exactly what onViewPositionChanged does inline now. onViewPositionChanged then just calls it with the dx it receives, which is really a left coordinate, and keeps passing the result to l, setting visibility and invalidating as before. The comment with the 300 / -150 / 0.5 example moves onto the helper, worded in terms of left, so it stays true.

One case the inline arithmetic handles badly is a child of width 0. With left 0 on the first edge the division is 0 / 0, which is NaN; NaN is not equal to 0.0f, so the child is made visible and l receives NaN. With any other left the result is an infinity. A child without width cannot show anything, so the helper returns 0 for a width of 0 or less, and onViewPositionChanged then hides it and passes 0 to l. That is the one change existing code would notice, and it only affects a degenerate layout.

For the settle decision I add computeSettleLeft(View, float xvel), returning the left position the drawer should end at. On the edge a(child, 3) accepts, open is left 0 and closed is -childWidth; a positive xvel opens, a negative one closes, and with xvel exactly 0 the drawer opens only when the fraction at child.getLeft() is above one half. On the other edge, open is layoutWidth - childWidth and closed is layoutWidth, and the velocity sense flips: moving left, a negative xvel, opens. The half threshold lives in a named constant so the rule reads at the call site. The returned values are exactly the ends of the ranges clampViewPositionX allows, so a settle target is always a position the drag itself could reach.

I considered letting the settle method drive the animation directly, but this class has no handle on anything that animates; it only knows the DrawerLayout through a, l, getWidth and invalidate. Returning a target keeps the method pure and lets whoever owns the drag machinery move the child there. I also considered a velocity dead zone, but any fixed pixel threshold would be a guess; a strict sign test with the position fallback at exactly zero is the simplest rule that still respects a fling.

The drag range method, getViewHorizontalDragRange, returns the child's width. On both edges the clamp allows precisely width pixels of travel, so this agrees with clampViewPositionX without repeating its edge test.

Worked through: a drawer on the first edge, width 300, released at left -150 with no velocity gives a fraction of 150 / 300 = 0.5, which is not above the threshold, so it settles closed at -300; released at -100 it gives 200 / 300, about 0.67, and settles open at 0. On the other edge with a layout 1080 wide and a drawer 300 wide, left 900 gives (1080 - 900) / 300 = 0.6 and opens to 780 with no velocity, but an xvel of 800 closes it to 1080. Today none of these cases has any answer at all. For onViewPositionChanged with a width-300 drawer nothing moves: left -150 still yields 0.5 and the child stays visible.

Nothing else in the class needs to change. The install-referrer half and its fields are untouched; other parts of the program only read and write owner, context, service and state and use the no-argument constructor, and all of that stays as it is. The new public methods cast owner to DrawerLayout just like the existing drawer methods, so they carry the same precondition, and the header comment is widened to say the drawer job covers release as well as drag.

A test should pin the open/closed targets for both edges with positive, negative and zero velocity, the boundary at exactly one half closing rather than opening, the drag range equalling child width, and onViewPositionChanged on a zero-width child passing 0 to l and setting visibility 4 instead of producing NaN.

@@ -1,6 +1,6 @@
 /*
- * Serves two unrelated jobs through untyped fields: drawer drag handling, which casts owner to
- * DrawerLayout, and an install-referrer query, which casts owner, service and context to
+ * Serves two unrelated jobs through untyped fields: drawer drag and release handling, which casts
+ * owner to DrawerLayout, and an install-referrer query, which casts owner, service and context to
  * connection types and checks state. Each group of methods needs the fields to hold the types it
  * casts to.
  */
@@ -29,6 +29,9 @@
     public Object service;
     public int state = 0;
 
+    // Fraction of a drawer that must be showing for a release without velocity to open it.
+    private static final float SETTLE_OPEN_THRESHOLD = 0.5f;
+
     public ReferrerDrawerHelper() {
     }
 
@@ -53,6 +56,11 @@
         return Math.max(width - child.getWidth(), Math.min(dx, width));
     }
 
+    // Horizontal travel of a drawer, which on either edge is its own width, matching the clamp.
+    public int getViewHorizontalDragRange(View child) {
+        return child.getWidth();
+    }
+
     public ReferrerDetails fetchInstallReferrer() throws RemoteException {
         // Only state 2 with non-null service and owner passes; context must also be a Context or
         // the next cast fails.
@@ -75,19 +83,43 @@
     }
 
     public void onViewPositionChanged(View changedView, int dx) {
-        float dxPositive;
-        int width = changedView.getWidth();
         DrawerLayout drawerLayout = (DrawerLayout) owner;
-        if (drawerLayout.a(changedView, 3)) {
-            dxPositive = dx + width;
-        } else {
-            dxPositive = drawerLayout.getWidth() - dx;
-        }
-        // Fraction of the child inside the layout: width 300 and dx -150 on the first branch give
-        // 0.5, and 0 hides the child.
-        float offset = dxPositive / width;
+        float offset = computeOpenFraction(changedView, dx);
         drawerLayout.l(changedView, offset);
         changedView.setVisibility(offset == 0.0f ? 4 : 0);
         drawerLayout.invalidate();
     }
+
+    // Left position a released drawer should come to rest at: a fling toward the open side opens
+    // it, a fling toward the closed side closes it, and without horizontal velocity it opens only
+    // when more than half of it is showing.
+    public int computeSettleLeft(View releasedChild, float xvel) {
+        DrawerLayout drawerLayout = (DrawerLayout) owner;
+        int childWidth = releasedChild.getWidth();
+        float offset = computeOpenFraction(releasedChild, releasedChild.getLeft());
+        if (drawerLayout.a(releasedChild, 3)) {
+            boolean open = xvel > 0 || (xvel == 0 && offset > SETTLE_OPEN_THRESHOLD);
+            return open ? 0 : -childWidth;
+        }
+        int width = drawerLayout.getWidth();
+        boolean open = xvel < 0 || (xvel == 0 && offset > SETTLE_OPEN_THRESHOLD);
+        return open ? width - childWidth : width;
+    }
+
+    // Fraction of the child inside the layout at the given left position: width 300 and left -150
+    // on the first edge give 0.5, and 0 hides the child. A child without width counts as hidden.
+    private float computeOpenFraction(View child, int left) {
+        int width = child.getWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) owner;
+        float dxPositive;
+        if (drawerLayout.a(child, 3)) {
+            dxPositive = left + width;
+        } else {
+            dxPositive = drawerLayout.getWidth() - left;
+        }
+        return dxPositive / width;
+    }
 }
